The goods order bar only gives out a date range as a request value ("7", "14" and so on) at the moment a tab is selected, and only if the bar is visible and has a listener. A screen that asks the bar for its current range gets a tab index instead, so it has to keep its own copy of the index-to-value mapping. Let a screen read the request value of the current tab at any time after setup. The existing index getter and the values sent to the listener must stay as they are.

The bar deals in two representations of the same choice. getNewProductTime returns mTable.getCurrentTab(), which is a position, while onNewProductsTime hands over a string such as "7". The translation between them lives entirely inside the onTabSelect method of an anonymous listener, as a switch on position. Nothing outside that listener can use it, so the string exists only while a tab selection is being reported.

That matters because the report is conditional. The string is passed on only when getVisibility() == VISIBLE and onOrderCallBack is not null; otherwise it is computed and dropped. A screen that attaches its listener late, or whose bar is hidden while a tab changes, can ask the bar where it stands but only learns an index. To build a request it then has to know that index 4 means "7" and index 0 means "10", which is not something anyone would work out from the position alone. A second copy of that table would drift as soon as a tab is added or reordered.

The obvious shortcut would be to make getNewProductTime return the string. I rule that out: the product list keeps two of these bars in step by passing one bar's getNewProductTime() straight into the other's setNewProductTime, so the index is the right thing for that method to return. Another option is to remember the last times string in a field inside onTabSelect, but that field would be empty until the first selection and would say nothing about the tab chosen at setup. Deriving the value from the current tab whenever it is asked for avoids stale state altogether.

So the mapping moves next to mTitles as a parallel array, mTimes, holding "10", "1", "2", "3", "7" and "14" in the order the switch assigns them. A small private lookup, timesAt, turns a position into its string, and both the listener and a new public getNewProductTimeValue go through it. Keeping titles and values side by side also makes it harder to add a tab and forget its request value, which the switch would quietly turn into "3".

With the fifth tab selected, position is 4. At present the listener receives "7" and getNewProductTime returns 4, with no way to ask for "7" afterwards. With the lookup in place the listener still receives "7", getNewProductTime still returns 4, and getNewProductTimeValue returns "7". For the first tab, position 0, the listener gets "10" both before and after, and the new getter returns "10" as well. If the bar is hidden when the fifth tab becomes current, the listener still hears nothing, but the getter answers "7" once the screen asks.

The fallback needs care. The switch has no default branch; times simply starts as "3" and keeps that value for any position outside 0 to 5. A bare array access would throw there instead, so timesAt checks both bounds and returns "3" when the position is out of range. Position 6 or -1 therefore still yields "3" and no new exception can reach the listener.

Two limits are worth stating. The getter depends on the tab row having been filled, so its comment says to call it after setData. Also, whether the tab widget updates its current tab before or after it notifies its listener still has to be checked, so code running inside onNewProductsTime should keep using the argument it is given. The interface comment says the string is chosen in onTabSelect, which stops being accurate, so it should point at mTimes instead.

A test should pin all six positions to their strings through the new getter, check that getNewProductTime keeps returning the index for the same tabs, and check that a visible bar still delivers the same six strings to its listener. It should also select a tab while the bar is hidden and confirm that the listener stays silent while the getter reports the new range.

@@ -58,6 +58,11 @@
      * returned by getNewProductTime.
      */
     private String[] mTitles = {"今日新品", "昨日新品", "前日新品", "近3日上新", "近7日上新", "近14天上新"};
+    /**
+     * Request value of each tab, in the same order as mTitles. A tab added there needs its value
+     * here too.
+     */
+    private String[] mTimes = {"10", "1", "2", "3", "7", "14"};
     /**
      * Filled only by setData, in the order overall, sales, new, price. cleanSelectedStatus loops
      * over it.
@@ -195,6 +200,19 @@
     }
 
     /**
+     * Returns the current tab's day string, in the form onNewProductsTime sends. It needs neither
+     * a listener nor a visible bar, but setData must have run.
+     */
+    public String getNewProductTimeValue() {
+        return timesAt(mTable.getCurrentTab());
+    }
+
+    // Any position without an entry in mTimes falls back to "3".
+    private String timesAt(int position) {
+        return position >= 0 && position < mTimes.length ? mTimes[position] : "3";
+    }
+
+    /**
      * mTableLayoutType is the tab index selected initially.
      */
     public void setData(int mTableLayoutType) {
@@ -210,30 +228,7 @@
         mTable.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each position maps to a fixed string that is passed on unchanged: 0 to "10", 1
-                // to "1", 2 to "2", 3 to "3", 4 to "7" and 5 to "14". Any other position keeps
-                // "3".
-                String times = "3";
-                switch (position) {
-                    case 0:
-                        times = "10";
-                        break;
-                    case 1:
-                        times = "1";
-                        break;
-                    case 2:
-                        times = "2";
-                        break;
-                    case 3:
-                        times = "3";
-                        break;
-                    case 4:
-                        times = "7";
-                        break;
-                    case 5:
-                        times = "14";
-                        break;
-                }
+                String times = timesAt(position);
                 // Tab changes made while the bar is not visible never reach the listener.
                 if (getVisibility() == VISIBLE && onOrderCallBack != null) {
                     onOrderCallBack.onNewProductsTime(times);
@@ -284,7 +279,7 @@
     }
 
     /**
-     * onNewProductsTime receives the string chosen in onTabSelect, not the tab index.
+     * onNewProductsTime receives the selected tab's string from mTimes, not the tab index.
      */
     public interface OnOrderCallBack {
         void onCallBack(String sortField, String sortOrder);
